The mod-load test can pass, or fail unhelpfully, when registration is actually broken. Every registry check uses a plain getValue. Forge registries that have a default entry hand that entry back for an unknown name. If the solar furnace's item were never registered, the block's item and the registry lookup could both be the same fallback object, and the identity check would still pass. Missing tile entities, capabilities or renderer factories surface as NullPointerExceptions instead of messages. Each check should require the entry to actually exist, and should name what is missing when it does not.

Today the test goes straight from a `ResourceLocation` built by `rl` to `ForgeRegistries.X.getValue(...)` and asserts on whatever comes back. That is fine for registries that return null for an unknown key. The enchantment and sound lookups use `assertNotNull` with the name as message, and they behave well. Forge registries that carry a default entry behave differently, though. For those, `getValue` on an unknown key returns the default rather than null, and the item and entity registries probably both work this way.

The solar furnace item check is where this bites. `assertSame(Parkour.SOLAR_FURNACE.get().func_199767_j(), ForgeRegistries.ITEMS.getValue(rl("solar_furnace")))` compares two objects. If the block's item was never registered, the left side is probably the air item, since the block has no item of its own. The right side is the item registry's default, which is also probably air. Both sides are the same object, so the assertion passes and the missing item goes unnoticed. The check meant to prove wiring only proves that two fallbacks agree.

The other lookups fail, but badly. `ForgeRegistries.TILE_ENTITIES.getValue(...)` is dereferenced right away with `.func_200968_a()`, so a missing tile entity type is probably a bare NullPointerException. The capability line calls `.orElse(null).getValue()`, and its comment admits that a missing capability ends in an NPE. `RenderingRegistry.getFactory(...)` is likewise dereferenced with `.createRenderFor(...)` without a check.

I want one way to ask a registry "is this name really there, and what is it". I will add a small generic helper next to `rl`, bounded like Forge's own `IForgeRegistry<T extends IForgeRegistryEntry<T>>`. It asserts `registry.containsKey(key)` with a message naming the key, then returns `getValue(key)`. `containsKey` checks the registered names themselves, so a default entry cannot satisfy it. One alternative is to compare each result against the registry's default value. That needs a different comparison per registry and says nothing useful for registries without a default. A key check is uniform and produces a single message. The helper needs imports of `IForgeRegistry` and `IForgeRegistryEntry`.

Every lookup in the registry section goes through the helper: the block, the item, the tile entity type, both loops and the entity type. No existing assertion is dropped. The `instanceof`, `assertSame` and `assertNotNull` checks all stay as they are on top of the new key check. The loops still pass the name as their own failure message. The comment beside the item check gains a sentence explaining why the key itself must be present. For the capability, I first assert `isPresent()` on the `LazyOptional` returned by `getCapability`, with a message, and then read the value as before. The comment that predicted the NPE is rewritten to match. The renderer factory gets an `assertNotNull` with a message before `createRenderFor` is called on it.

Two examples. Suppose only the solar furnace BlockItem is missing. The present test passes, because air is compared with air. Under the new lines, `containsKey` is false, and the test fails with "not registered: " followed by the `Parkour.MOD_ID:solar_furnace` key. Suppose instead the tile entity type is missing. The present test throws a NullPointerException from the `func_200968_a` call. The new test fails with the same kind of message naming the tile entity key, before anything is dereferenced.

On a correctly wired mod every new assertion holds, so nothing changes for the passing case. The order of checks is also unchanged. The helper calls `getValue` once after the key check, so the objects that `assertSame` compares are the same ones as before. The `func_110138_aP` value check and the render-event cancellation at the end are outside this concern and stay as they are.

@@ -24,6 +24,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
@@ -33,27 +35,41 @@
      */
     private static ResourceLocation rl(String name) { return new ResourceLocation(Parkour.MOD_ID, name); }
 
+    /**
+     * Looks a name up in the given registry and fails, naming the entry, when the registry holds
+     * no such key. Registries with a default entry may answer getValue for an unknown key with
+     * that default, so a plain getValue can hand back an unrelated object instead of failing.
+     */
+    private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String name) {
+        ResourceLocation key = rl(name);
+        assertTrue(registry.containsKey(key), "not registered: " + key);
+        return registry.getValue(key);
+    }
+
     @Test
     void loadingRegistersAndWiresTheMod() {
         assertTrue(TestHost.MOD instanceof Parkour);
-        assertTrue(ForgeRegistries.BLOCKS.getValue(rl("solar_furnace")) instanceof SolarFurnace);
+        assertTrue(registered(ForgeRegistries.BLOCKS, "solar_furnace") instanceof SolarFurnace);
         // assertSame requires the item under "solar_furnace" to be the very object the block
-        // returns from func_199767_j, not just an equal one.
-        assertSame(Parkour.SOLAR_FURNACE.get().func_199767_j(), ForgeRegistries.ITEMS.getValue(rl("solar_furnace")));
-        assertTrue(ForgeRegistries.TILE_ENTITIES.getValue(rl("solar_furnace")).func_200968_a() instanceof SolarFurnaceTile);
+        // returns from func_199767_j, not just an equal one. The key itself must be present, since
+        // the item registry may answer an unknown name with its default entry.
+        assertSame(Parkour.SOLAR_FURNACE.get().func_199767_j(), registered(ForgeRegistries.ITEMS, "solar_furnace"));
+        assertTrue(registered(ForgeRegistries.TILE_ENTITIES, "solar_furnace").func_200968_a() instanceof SolarFurnaceTile);
         // Names are split on single spaces and passed as the failure message, so a failure names
         // the missing entry.
         for (String n : "aqua_blessing reaper scorched_earth stealth sun_blessing sun_walker induction fire_storm water_magnet frost".split(" "))
-            assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(rl(n)), n);
+            assertNotNull(registered(ForgeRegistries.ENCHANTMENTS, n), n);
         for (String n : "fireball nightmare kpc_table_craft earth_wield_lift".split(" "))
-            assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(rl(n)), n);
-        assertSame(EntityTypeInit.FIRE_BOW_SHOOTER, ForgeRegistries.ENTITIES.getValue(rl("fire_bow_shooter")));
+            assertNotNull(registered(ForgeRegistries.SOUND_EVENTS, n), n);
+        assertSame(EntityTypeInit.FIRE_BOW_SHOOTER, registered(ForgeRegistries.ENTITIES, "fire_bow_shooter"));
         World w = TestHost.world();
         assertEquals(250F, TestHost.shooter(w, 0, 64, 0).func_110138_aP());
         PlayerEntity p = TestHost.player(w);
-        // With orElse(null), a player without the capability fails with a NullPointerException
-        // rather than an assertion message.
+        // The capability must be present before its value is read, so a player without it fails
+        // with an assertion message instead of a NullPointerException from orElse(null).
+        assertTrue(p.getCapability(ParkourWarriorCapability.PARKOUR_WARRIOR_CAPABILITY).isPresent(), "player has no parkour warrior capability");
         assertEquals(0, p.getCapability(ParkourWarriorCapability.PARKOUR_WARRIOR_CAPABILITY).orElse(null).getValue());
+        assertNotNull(RenderingRegistry.getFactory(EntityTypeInit.FIRE_BOW_SHOOTER), "no renderer factory for fire_bow_shooter");
         assertTrue(RenderingRegistry.getFactory(EntityTypeInit.FIRE_BOW_SHOOTER).createRenderFor(new EntityRendererManager()) instanceof FireBowShooterRenderer);
         p.func_195064_c(new EffectInstance(Effects.field_76441_p, 45, 1));
         // EVENT_BUS.post returns true when the event is cancelled. With the effect applied (45
